The backend product detail view offers a comma-joined form of the main image list, but the other string lists it carries (the intro images, the detail images and the search tags) have no such form. Any screen or export that wants them as one string has to repeat the joining logic and may handle null or empty lists differently. The same flattened form should exist for intro images, detail images and tags, and it should behave exactly as the main images one does: commas without spaces, "" for an empty list, null when the list is unset.

Today the class has exactly one derived value. `getImagesString` checks whether `images` is null, joins it with `Joiner.on(",")` if not, and otherwise returns null. The comment above it records the contract precisely: no spaces between entries, an empty list gives "", a null list gives null so that "unset" stays distinct from "empty", and a null element inside the list throws NullPointerException because the Joiner has no null handling.

The view also holds three more `List<String>` fields that are shaped just like `images`: `introImages`, `imagesDetail` and `tags`. They are image URLs and search keywords, the sort of thing a backend form or table shows as a single text value. Because only the main images get the flattened form, anyone who needs the others has to join them by hand. That is the gap: the convenience exists for one list and not for its siblings, and hand-written copies elsewhere would probably drift on the null-versus-empty rule.

I want the three missing flattened getters, and I want them to share one piece of logic with the existing getter instead of copying the null check four times. A private static helper that takes a `List<String>` and contains the present body of `getImagesString` does that. `getImagesString` then delegates to it, and the new `getIntroImagesString`, `getImagesDetailString` and `getTagsString` do the same with their own fields. The comment about null versus "" moves into the helper with the code it describes, and the Joiner stays configured exactly as it is now, so the NullPointerException on a null element remains the same for every list. I considered a joiner that skips nulls (`skipNulls`), but that would quietly change what `getImagesString` does today, and nothing asks for that.

A few things follow for the surrounding code. The file header says getImagesString is "the one derived value", which would become false, so it has to name all four. The field declarations for `tags`, `introImages` and `imagesDetail` deserve a short note that a flattened form exists, so a reader of the field list finds it. The helper is private and static, so Lombok's `@Data` ignores it. Lombok builds equals, hashCode and toString from fields only, and the new methods add no fields, so those stay unchanged. No import is needed, because `List` and `Joiner` are already imported.

One effect a caller will notice is serialization. As a public no-argument `get...` method, `getImagesString` is most likely already picked up by the JSON mapper as an `imagesString` property. The three new getters will probably surface the same way, as `introImagesString`, `imagesDetailString` and `tagsString`. They are additive, and no existing property changes name or value. I deliberately add no matching setters, so deserialization keeps accepting exactly what it accepts today.

As examples, take `introImages` set to ["x.jpg", "y.jpg"] and `tags` left null. Today neither has a string form, and a caller would write its own join. Afterwards `getIntroImagesString()` returns "x.jpg,y.jpg" and `getTagsString()` returns null. With `images` set to an empty list, `getImagesString()` returns "" both before and after. With `imagesDetail` set to ["a.png", null], `getImagesDetailString()` throws NullPointerException, the same way `getImagesString` already does for such a list.

Edge cases are limited to the three states each list can be in: null, empty, or populated, possibly with null elements. The helper treats all four lists identically, so the behaviour is uniform by construction. Chained setters from `@Accessors(chain = true)` are unaffected because no setter changes.

A test should pin, for each of the four getters, that null gives null, an empty list gives "", and a two-element list gives the elements joined by a bare comma. It should also check that a list holding a null element still throws, so the shared helper cannot pick up null skipping later without someone noticing. A serialization check that the existing `imagesString` value is unchanged would guard the one property callers may already rely on.

@@ -2,8 +2,9 @@
  * Carries one product's backend detail view as a serializable bean. Lombok's @Data generates
  * accessors, equals, hashCode and toString for every field, and @Accessors(chain = true) makes
  * each setter return this, so callers can fill an instance in one chained expression. The Swagger
- * annotations only describe fields for API docs. The one derived value is getImagesString, which
- * flattens the images list into a single string.
+ * annotations only describe fields for API docs. The derived values are getImagesString,
+ * getIntroImagesString, getImagesDetailString and getTagsString, which flatten the images,
+ * introImages, imagesDetail and tags lists into single comma-joined strings.
  */
 package com.biz.primus.product.vo.resp.backend;
 
@@ -44,6 +45,9 @@
     @ApiModelProperty(value = "商品 别名")
     private String subTitle;
 
+    /**
+     * Also available as one comma-joined string through getTagsString.
+     */
     @ApiModelProperty(value = "商品 搜索标签")
     private List<String> tags;
 
@@ -65,6 +69,9 @@
     @ApiModelProperty(value = "商品 主图")
     private List<String> images;
 
+    /**
+     * Also available as one comma-joined string through getIntroImagesString.
+     */
     @ApiModelProperty("商品介绍信息")
     private List<String> introImages;
 
@@ -74,6 +81,9 @@
     @ApiModelProperty(value = "商品 Logo")
     private String logo;
 
+    /**
+     * Also available as one comma-joined string through getImagesDetailString.
+     */
     @ApiModelProperty(value = "商品 详情")
     private List<String> imagesDetail;
 
@@ -183,8 +193,33 @@
      * the list throws NullPointerException.
      */
     public String getImagesString() {
-        if (this.images != null) {
-            return Joiner.on(",").join(this.images);
+        return joinWithComma(this.images);
+    }
+
+    /**
+     * Joins introImages exactly as getImagesString joins images.
+     */
+    public String getIntroImagesString() {
+        return joinWithComma(this.introImages);
+    }
+
+    /**
+     * Joins imagesDetail exactly as getImagesString joins images.
+     */
+    public String getImagesDetailString() {
+        return joinWithComma(this.imagesDetail);
+    }
+
+    /**
+     * Joins tags exactly as getImagesString joins images.
+     */
+    public String getTagsString() {
+        return joinWithComma(this.tags);
+    }
+
+    private static String joinWithComma(List<String> values) {
+        if (values != null) {
+            return Joiner.on(",").join(values);
         }
         // A null list yields null rather than "", keeping "no images set" distinct from "empty
         // image list".
